The in-call chat test sends only one message, so it would still pass if a later message replaced the earlier one or if the input stopped working after the first send. Cover a follow-up message in the same call, with both messages staying in the chat.

The test puts "Can everyone hear me?" into the inner editor, taps ivSend, waits until that text is among the shown texts of the messages view, and then checks that "Alice" is there too. It ends at that point. A real chat rarely stops at one message, and two faults specific to the second send can slip through: a list that shows only the newest message, and an input that no longer sends once it has been used.

I continue the existing test instead of writing a second one. The follow-up only means something when it goes through the same TextInputView into the same list, and a separate test would have to start a call and open the sheet again just to reach that state. Typing and tapping now happen twice, so I move them into a small private function, send, which takes the input and the text. The remark that the view and its editor share an id moves with the lookup it explains. The header comment describes the flow step by step, so it has to mention the second message as well.

After the second send I check both texts inside one waitFor, against a single result of shownTexts. Two separate waits could each be satisfied at a different moment, even if the messages were never shown together. I leave the order of the messages unchecked, because whether shownTexts follows the visual order still has to be confirmed.

Suppose the list keeps only the latest message. Under the present lines the texts include "Can everyone hear me?" and "Alice", so the test passes. Under the new lines the texts after the second send include "Let us begin." but not the first message, so the condition never holds and the assertion should fail once waitFor gives up. If the second tap on ivSend does nothing, "Let us begin." is what is missing, and the same assertion catches it. The checks on the first message and on the sender's name remain.

@@ -2,8 +2,9 @@
  * Checks that text sent from a call's messages tab shows in that tab's message list with the
  * sender's name. The one test starts a call in a newly seeded channel through callFrom and opens
  * the members sheet with tapCallOption. It switches to the sheet's second tab, types into the
- * inner editor of the TextInputView, taps send and waits for the text. The backend, workspace and
- * two users are seeded once for the class.
+ * inner editor of the TextInputView, taps send and waits for the text. It then sends a second
+ * message the same way and waits until both are in the list. The backend, workspace and two users
+ * are seeded once for the class.
  */
 package com.alrilia.feature.calls
 
@@ -48,15 +49,24 @@
         assertTrue(waitFor { findFragment<DalvoTixFragment>(screen.supportFragmentManager).also { chat = it }?.view?.isShown == true })
 
         val input = chat!!.requireView().findViewById<TextInputView>(R.id.textInput)
-        // The view and its editor share the id: the editor is the one inside.
-        input.getChildAt(0).findViewById<EditText>(R.id.textInput).setText("Can everyone hear me?")
-        tap(input.findViewById(R.id.ivSend))
+        send(input, "Can everyone hear me?")
 
         val messages = chat!!.requireView().findViewById<ViewGroup>(R.id.messages)
         // Waits until the sent text is shown in the message list.
         assertTrue(waitFor { shownTexts(messages).contains("Can everyone hear me?") })
         // The sender's name is shown with the message.
         assertTrue(shownTexts(messages).contains("Alice"))
+
+        // A follow-up from the same input joins the first message instead of replacing it.
+        send(input, "Let us begin.")
+        assertTrue(waitFor { shownTexts(messages).let { it.contains("Can everyone hear me?") && it.contains("Let us begin.") } })
+    }
+
+    /** Types [text] into the editor of [input] and taps its send button. */
+    private fun send(input: TextInputView, text: String) {
+        // The view and its editor share the id: the editor is the one inside.
+        input.getChildAt(0).findViewById<EditText>(R.id.textInput).setText(text)
+        tap(input.findViewById(R.id.ivSend))
     }
 
     companion object {
